The checkout screen accepts orders whose amount is zero or negative, or whose product name is blank. It shows them as if valid, and OK starts a payment for them. Such orders should be rejected at load time, like other malformed order data, with the usual failure result.

loadOrder reads product_name with toString and parses amount with Integer.valueOf. A missing key or a non-integer string throws and ends in the catch block, which finishes the activity and reports 33. A value that parses but makes no sense still gets through. An amount of "0" gives 0 and shows 0.0. An amount of "-600" gives -600 and shows -6.0. A product_name of "" or "  " leaves the name label blank. In each case the screen stays open, the OK button stays live, and the order is re-serialized from orderParams and handed to payment. At best that fails later with a less useful message.

The fix belongs right after the values are read, before any label is filled. I reject when amount is not greater than zero, or when productName is empty after trimming. The rejection follows the same pattern as the null-map branch: finish, the "订单数据异常" toast, a jsonData result with code 33 and the loadOrder tag, the callback, and an error report. Callers therefore see the same code and message as for an order that ends in the catch block. I use reportError with a specific description rather than reportException, because there is no throwable here. I could throw an exception into the existing catch instead. That would report a synthetic exception and hide what went wrong, so an explicit branch is clearer.

This.amount is assigned before the check. If the order is rejected it holds the bad value, but the activity is finishing and the OK button cannot use it. The doc comment on loadOrder and the inline comment about amount format both have to describe the new rule. A test should cover these cases: "0" and "-1" each yield exactly one 33 callback and no filled labels. A blank name does the same. "1" is still accepted and shows 0.01.

Under the new lines, an order of {"product_name":"Gems","amount":"600"} still shows "Gems" and 6.0. An order of {"product_name":"Gems","amount":"0"} now closes the screen and reports 33 with "创建订单失败,订单数据异常" instead of offering a 0.0 payment.

@@ -149,8 +149,9 @@
   
   /**
    * Parses the extra into orderParams, which OK later re-serializes for payment, and fills the
-   * screen. The order must carry product_name and amount. A null map finishes the activity and
-   * reports 33; so does any throwable, which goes through the catch block.
+   * screen. The order must carry a non-blank product_name and an amount above zero. A null map,
+   * an order breaking either rule and any throwable, which goes through the catch block, all
+   * finish the activity and report 33.
    */
   private void loadOrder()
   {
@@ -172,9 +173,19 @@
         return;
       }
       String productName = this.orderParams.get("product_name").toString();
-      // amount must be an integer string. For example "600" gives 600 here and 6.0 on screen,
-      // while "6.00" throws NumberFormatException and lands in the catch.
+      // amount must be a positive integer string. For example "600" gives 600 here and 6.0 on
+      // screen, while "6.00" throws NumberFormatException and lands in the catch.
       this.amount = Integer.valueOf(this.orderParams.get("amount").toString()).intValue();
+      if ((this.amount <= 0) || (TextUtils.isEmpty(productName.trim())))
+      {
+        // A parsable but unusable order is rejected like any other bad order data.
+        finish();
+        MyCommon.showText(this.activity, "订单数据异常");
+        JSONObject result = MyCommon.jsonData("创建订单失败,订单数据异常", "", 33, this.tag + ",loadOrder()");
+        PayManager.getInstance().getCallback().onFinished(33, result);
+        StatisticsReporter.getInstance().reportError("原生支付-订单数据异常", "订单金额或商品名称无效", true);
+        return;
+      }
       double realAmount = this.amount / 100.0D;
       this.productNameText.setText(productName);
       this.amountText.setText(String.valueOf(realAmount));
